Setting rows shown in the switch style only react when the small switch itself is tapped. Tapping the title or anywhere else on the row runs the row's click handler but leaves the switch unchanged, which feels broken on a touch screen. There is also no way to learn when the user flips a setting without wiring the inner switch by hand, and such wiring would also fire when the adapter restores saved values. The row should act as one control in the switch style, report only user toggles, and let a disabled row stay put.

Today the row inflates its layout, looks up the title, description, switch, arrow and root views, marks itself clickable and installs a click listener that only prints a line. setShowStyle hides the description, the switch and the arrow, then shows the parts that belong to the chosen style; for SHOW_STYLE_SWITCH that is just the switch. Nothing connects a tap on the row to the switch, and the widget never remembers which style it was given, so it could not decide what a tap should mean even if it tried.

The cause is that the row and its switch are two separate clickable things. The Switch consumes touches that land on it, and every other touch goes to the row's own click handling, which knows nothing about the switch. In the switch style the visible affordance is the whole row, so a tap on the title should flip the setting just as a tap on the switch does.

Take a row in SHOW_STYLE_SWITCH whose switch is off. A tap on the title today prints the line and the switch stays off. After the change the same tap turns the switch on, a registered listener hears (row, true), and the printing listener still runs. A tap directly on the switch behaves as before, because the Switch still consumes it, so the row's click is not reached and there is no double toggle.

I put the toggle in an override of performClick rather than in the default click listener. The file's header promises that callers may replace the listener with setOnClickListener; if the toggle lived inside the default listener, any caller doing so would silently lose it. performClick runs for every click and then hands over to whatever listener is set, so both the toggle and the caller's handler happen. The toggle only runs when the remembered style is SHOW_STYLE_SWITCH and both the row and the switch are enabled, so a caller who disables only the switch through getSwSwitch keeps the row from changing it.

To remember the style, setShowStyle starts by recording SHOW_STYLE_NORMAL alongside hiding every optional part, and each case records its own constant. An unknown value therefore reads back as normal, matching what is drawn: only the title. A getter for the style lets callers and tests ask which mode a row is in.

For reporting, I register a CompoundButton listener on the switch in the constructor and forward it to a small listener type declared by the widget, passing the row itself so one handler can serve many rows. The adapter binds rows in a recycler and calls setChecked(item.getDefaultId() > 0) on every bind; if programmatic changes were forwarded, each rebind of a recycled row would look like a user toggle and could write values back. So setChecked raises a flag around the call to the switch and the forwarder stays quiet while it is set, with a finally block so an exception cannot leave reporting switched off for good. The method comment now says the change is not reported, since its old wording described only half of what it does.

Toggling from performClick goes through the switch's own toggle, which fires the same CompoundButton listener, so taps on the row and taps on the switch reach the widget's listener along one path. Calling the widget listener directly from performClick would have been the other option the code suggests, but then a tap on the switch itself would be missed.

If a caller already attaches its own CompoundButton listener through getSwSwitch, that replaces the forwarder, and that caller simply keeps its current behaviour without the new reporting. That is acceptable and keeps the getter's meaning unchanged. An isChecked getter avoids making callers reach into the child view just to read the value.

Enabling is the other gap. A RelativeLayout that is disabled still has an enabled child switch, so a user could flip a setting on a row the app has greyed out. I override setEnabled to pass the state down to the switch. The override guards against a missing switch in case it runs before the layout has been inflated during construction; this is the one place where the field might not be set yet.

Edge cases: calling setChecked while the switch is hidden still sets the state quietly, as the comment promises. A tap on a row in SHOW_STYLE_MORE or SHOW_STYLE_NORMAL changes nothing beyond running the click listener, as today. performClick on a disabled row in switch style does not toggle but still calls super, which keeps the existing click contract.

Existing callers keep working: setTitle, setDesc, setChecked, setShowStyle with 0, 1 and 2, getMyRootView and getTvTitle all keep their signatures and visible results. The class header comment gains a sentence on the row tap in switch style, since it currently describes the row as only logging clicks.

A test should find a row by title, as the existing UI run already does, put it in the switch style, call performClick and check that isChecked flips and a registered listener is called once with the new value. It should also check that setChecked does not call the listener, that a row in SHOW_STYLE_MORE does not toggle on click, and that after setEnabled(false) performClick leaves the value alone.

@@ -2,13 +2,15 @@
  * Settings row that inflates its own layout into itself and exposes the title, description,
  * switch, arrow and root views through getters. setShowStyle picks which optional parts are
  * visible, and the setters write straight into the child views. The row is clickable with a
- * logging listener until a caller sets its own with setOnClickListener.
+ * logging listener until a caller sets its own with setOnClickListener. In the switch style a
+ * tap anywhere on the row also toggles the switch, whichever click listener is set.
  */
 package com.selvitia.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
     private TextView mTvDesc;
     private Switch mSwSwitch;
     private View mMoreArrow;
+    private int mShowStyle = SHOW_STYLE_NORMAL;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mNotifyingSuppressed;
+
+    /**
+     * Notified when the user toggles the switch, either on the switch itself or by a tap on the
+     * row while the switch style is shown. setChecked does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CamSettingItemWidget item, boolean isChecked);
+    }
 
     public CamSettingItemWidget(Context context) {
         this(context, null);
@@ -40,6 +53,14 @@
         mSwSwitch = findViewById(R.id.sw_switch);
         mMoreArrow = findViewById(R.id.iv_next_arrow);
         rootView = findViewById(R.id.rootview);
+        mSwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mNotifyingSuppressed && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(CamSettingItemWidget.this, isChecked);
+                }
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +94,18 @@
         return rootView;
     }
 
+    public int getShowStyle() {
+        return mShowStyle;
+    }
+
+    public boolean isChecked() {
+        return mSwSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public  void  setTitle(String title)
     {
         mTvTitle.setText(title);
@@ -83,29 +116,56 @@
         mTvDesc.setText(desc);
     }
     /**
-     * Sets the switch state even while setShowStyle keeps the switch hidden.
+     * Sets the switch state even while setShowStyle keeps the switch hidden. The change is not
+     * reported to the OnCheckedChangeListener, so bound values can be shown without echoing back.
      */
     public void  setChecked(boolean  isChecked){
-        mSwSwitch.setChecked(isChecked);
+        mNotifyingSuppressed = true;
+        try {
+            mSwSwitch.setChecked(isChecked);
+        } finally {
+            mNotifyingSuppressed = false;
+        }
     }
 
 
     public void setShowStyle(int style) {
         // Every optional part is hidden first, so SHOW_STYLE_NORMAL or any unknown value leaves
-        // only the title shown.
+        // only the title shown and is remembered as SHOW_STYLE_NORMAL.
+        mShowStyle = SHOW_STYLE_NORMAL;
         mTvDesc.setVisibility(View.GONE);
         mSwSwitch.setVisibility(View.GONE);
         mMoreArrow.setVisibility(View.GONE);
 
         switch (style) {
             case SHOW_STYLE_MORE:
+                mShowStyle = style;
                 mTvDesc.setVisibility(View.VISIBLE);
                 mMoreArrow.setVisibility(View.VISIBLE);
                 break;
             case SHOW_STYLE_SWITCH:
                 // The switch style shows no description, unlike SHOW_STYLE_MORE.
+                mShowStyle = style;
                 mSwSwitch.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // In the switch style the whole row acts as the switch; the click listener still runs.
+        if (mShowStyle == SHOW_STYLE_SWITCH && isEnabled() && mSwSwitch.isEnabled()) {
+            mSwSwitch.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard in case this runs before the layout has been inflated.
+        if (mSwSwitch != null) {
+            mSwSwitch.setEnabled(enabled);
+        }
+    }
 }
